AttrValue can read only the element the parser currently stands on. Anyone loading a whole style resource has to write their own pull-parser loop: advance to each start tag, call the per-element reader, stop at the right end tag and close the parser. That loop is easy to get wrong. It may stop too early or too late inside a nested block, or leak the parser when reading fails.

The class should be able to fill the map in three ways. It should read a whole document, read only the elements nested under one element, or read an XML resource by id and release the parser afterwards.

The class today has a single entry point for reading styled attributes, parseAttributes. It hands the parser to Xml.asAttributeSet and resolves it against Styleables.attributes. That means it reads the attributes of exactly one element: whichever start tag the parser is positioned on when the call is made. It builds at most one AttrValue, stores it under the capitalised or raw name, and recycles the TypedArray. It never moves the parser. So the class knows nothing about documents, only about single elements.

In practice, style values come from resources with many elements, one per value. Every caller therefore has to drive the parser itself. It must loop on next(), check for START_TAG, call parseAttributes, and decide when to stop. That loop belongs to this class's job, because the class already owns the map it fills and the rule that a later entry with the same name replaces an earlier one. Leaving the walk to callers means the same loop is repeated. It also means each copy has its own chance of ending at the wrong place.

I want three things. The first reads from the parser's current position to the end of the document. The second reads only what is nested inside the element the parser stands on. The third takes a resource id, obtains the parser through context.getResources().getXml, reads everything, and closes the parser even if reading throws. parseAttributes stays exactly as it is, with the same signature, the raw HashMap parameter and the same per-element behaviour. The existing caller still gets "setAlpha" with stringFlag true, and "Visible" with type 5 and the string value. All three new paths funnel every element through parseAttributes, so there is one place where an element becomes an entry.

For the walking itself I use a single private helper. It takes the current event, processes it, then advances, and it stops at END_DOCUMENT or at an END_TAG whose depth equals a given depth. Passing -1 as that depth means the end-tag check never matches, which gives the whole-document walk. Passing the depth of an element gives the subtree walk. I prefer this to two separate loops, because the two walks differ only in the stop condition. A second copy of the loop would be exactly the duplication I am trying to remove from callers.

The depth check relies on the pull-parser rule that getDepth on an END_TAG reports the same depth as the matching START_TAG. Take a root element at depth 1 with two children at depth 2. Reading the children of the root records depth 1 and calls next() to step past the root's own start tag. It then reads the two child start tags, passing over their END_TAG events at depth 2, and breaks on the root's END_TAG at depth 1. The count returned is 2 and the parser is left on the root's end tag. If the element is empty, the first event after next() is already its END_TAG at the recorded depth, so the count is 0 and nothing is stored.

The subtree walk does not read the element it starts on. That matches the word "children" and lets a caller treat a grouping element as a container without it producing an entry of its own. If a caller wants the container too, they can call parseAttributes on it first. The subtree walk insists on a start tag via parser.require(XmlPullParser.START_TAG, null, null). Called anywhere else, it throws XmlPullParserException instead of silently walking to the end of the document. Getting the depth of a text or end event would give a stop condition that makes no sense.

The whole-document walk processes the current event before advancing. If a caller has already moved to the root's start tag, that root is read too instead of being skipped. If the parser is still at START_DOCUMENT, the first iteration does nothing and next() moves on. The walk returns the number of start tags it read, not the number of entries it stored. An element without a name or without a value still counts, even though parseAttributes stores nothing for it. Multiple elements with the same name also count separately while leaving one entry. Returning the element count keeps the meaning simple and independent of what is already in the map.

Calling parseAttributes on elements that carry none of the styleable attributes, such as a root container, is harmless. obtainStyledAttributes gives a TypedArray with no indices, the loop never sets a name or a value, and the array is recycled. I do not filter elements by tag name. The class has no notion of which tag names matter, and inventing one would restrict callers for no reason the code supports.

The resource-id variant builds a fresh HashMap<String, AttrValue> and returns it. The typed map passes into the raw HashMap parameter without trouble, and callers get a map they can read without casts, as the existing caller already does with its own map. The parser comes from getXml, so an unknown id surfaces as the resources' not-found exception before any reading happens. The close sits in a finally block around the walk, so a malformed document still releases the parser. The two walking methods do not close anything: the caller owns that parser and may want to keep reading after a subtree.

Only the resource-id variant closes the parser, and it does so because it opened the parser itself. That is part of the loading feature, not a general guard. The methods declare XmlPullParserException and IOException rather than catching them. parser.next and parser.require throw those, and swallowing them would turn a broken resource into a silently partial map.

The replace-on-same-name rule becomes more visible once whole documents are walked. Two elements naming the same attribute leave the later one in the map. The comment before the final store in parseAttributes should say so, because that is where the rule lives. The class header should mention the document-level readers next to the description of the single-element path. parseAttributes gets a short doc comment stating that it reads only the current element and leaves the parser where it is. That way nobody expects it to advance.

The new code needs org.xmlpull.v1.XmlPullParser for the event constants and require, org.xmlpull.v1.XmlPullParserException and java.io.IOException for the throws clauses. All three come with the platform the file already builds against.

A test should pin down several cases. A document with a root and two named children yields two entries and a count of 3 from the whole-document walk, since the root is read too. The same document walked from the root's start tag with the subtree reader yields a count of 2 and leaves getEventType at END_TAG with depth 1. An empty element gives 0. Calling the subtree reader at START_DOCUMENT throws XmlPullParserException. Two elements with the same name leave the later value. A resource loaded by id produces the same map as walking its parser by hand.

@@ -5,6 +5,9 @@
  * index with a type code. After the loop, one AttrValue is built only when both a name and a value
  * were found. setValue then stores the object in one field, chosen by the case
  * TypeOrdinals.ordinal returns for the type code.
+ * parseDocument, parseChildren and parseResource walk many elements with a pull-parser loop and
+ * hand each start tag to parseAttributes, so a whole style resource or one block of it can be read
+ * into the same map in a single call.
  */
 package app.style;
 
@@ -14,7 +17,11 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.util.HashMap;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import enums.TypeOrdinals;
 
@@ -34,6 +41,10 @@
    */
   public boolean stringFlag = false;
 
+  /**
+   * Reads only the element the parser currently stands on and never moves the parser; use
+   * parseDocument, parseChildren or parseResource to read several elements.
+   */
   public static void parseAttributes(Context context, XmlResourceParser parser, HashMap map){
     TypedArray styledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(parser), Styleables.attributes);
     String name = null;
@@ -114,7 +125,7 @@
       }
     }
     // Nothing is stored without both a name and a value; an existing entry with the same name is
-    // replaced.
+    // replaced, so when several elements are walked the last element with a given name wins.
     if (name != null && o != null) {
       AttrValue attrValue = new AttrValue();
       attrValue.type = type;
@@ -127,6 +138,47 @@
   }
 
   /**
+   * Reads every element from the parser's current position to the end of the document with
+   * parseAttributes, including the element the parser may already stand on. Returns the number of
+   * start tags read, whether or not each one produced an entry. The parser is left at END_DOCUMENT
+   * and is not closed.
+   */
+  public static int parseDocument(Context context, XmlResourceParser parser, HashMap map)
+      throws XmlPullParserException, IOException {
+    return parseUntil(context, parser, map, -1);
+  }
+
+  /**
+   * Reads every element nested at any depth inside the element the parser stands on and stops on
+   * that element's end tag; the element itself is not read. The parser must be on a start tag,
+   * otherwise XmlPullParserException is thrown. Returns the number of start tags read.
+   */
+  public static int parseChildren(Context context, XmlResourceParser parser, HashMap map)
+      throws XmlPullParserException, IOException {
+    parser.require(XmlPullParser.START_TAG, null, null);
+    int depth = parser.getDepth();
+    parser.next();
+    return parseUntil(context, parser, map, depth);
+  }
+
+  /**
+   * Reads every element of the XML resource with the given id into a new map. The parser is closed
+   * afterwards, also when reading fails.
+   */
+  public static HashMap<String, AttrValue> parseResource(Context context, int xmlResId)
+      throws XmlPullParserException, IOException {
+    HashMap<String, AttrValue> map = new HashMap<String, AttrValue>();
+    XmlResourceParser parser = context.getResources().getXml(xmlResId);
+    try {
+      parseDocument(context, parser, map);
+    }
+    finally {
+      parser.close();
+    }
+    return map;
+  }
+
+  /**
    * The casts unbox, so an object of another class throws ClassCastException and null throws
    * NullPointerException; an ordinal with no case leaves all fields unchanged.
    */
@@ -171,5 +223,27 @@
 
   public AttrValue() {}
 
+  /**
+   * Handles the current event first and then advances. Stops at END_DOCUMENT, or at an end tag whose
+   * depth equals the given depth; an end tag reports the depth of its start tag, so -1 never
+   * matches and the walk runs to the end of the document.
+   */
+  private static int parseUntil(Context context, XmlResourceParser parser, HashMap map, int depth)
+      throws XmlPullParserException, IOException {
+    int count = 0;
+    int eventType = parser.getEventType();
+    while (eventType != XmlPullParser.END_DOCUMENT) {
+      if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+        break;
+      }
+      if (eventType == XmlPullParser.START_TAG) {
+        parseAttributes(context, parser, map);
+        ++count;
+      }
+      eventType = parser.next();
+    }
+    return count;
+  }
+
 
 }
